Fullscreen video on the daily detail page does not reliably play in landscape. If the page is already in landscape, starting a video turns the screen to portrait. If the video is closed before the rotation has finished, the page is left in landscape. After a normal video, the page stays locked to portrait, whatever orientation setting it had before. A second fullscreen request during a video is stacked on the first.

Video should always play in landscape with the status bar hidden. Ending it, from the page or with Back, should restore the earlier orientation setting. Only one fullscreen view should show at a time.

The orientation logic for video sits in `fullScreen()`, which does not know whether a video is starting or ending. It reads the current configuration, requests landscape if that is portrait, and requests portrait otherwise. Both `onShowCustomView` and `onHideCustomView` call it. Its comment says that calling it twice returns to the starting orientation. That only holds if the configuration has actually changed between the two calls, and nothing in these lines ensures that.

The first failure needs no timing at all. Suppose the configuration is `ORIENTATION_LANDSCAPE` when the page calls `onShowCustomView`. The condition is false, so `fullScreen()` requests `SCREEN_ORIENTATION_PORTRAIT`, and the video opens in portrait, which is the opposite of what the comment above the call says. When the video ends, the configuration is portrait, so the page is sent to landscape. The new code requests `SCREEN_ORIENTATION_LANDSCAPE` on entry without looking at the current orientation.

The second failure is a race. Setting `requestedOrientation` only asks for a rotation, and the configuration changes some time later. Take a page in portrait. Entering requests landscape, which is the value 0. If the video is closed before the new configuration arrives, `fullScreen()` still reads `ORIENTATION_PORTRAIT` and requests 0 again. The video is gone, but the page then rotates to landscape and stays there. With the new lines, the exit does not depend on the current configuration, so the timing no longer decides which orientation is requested.

The third failure affects even the normal case. If the activity starts with `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, a full video cycle today requests 0 on entry and 1 on exit. The value 1 is `SCREEN_ORIENTATION_PORTRAIT`, so the page is locked to portrait from then on. I save `requestedOrientation` in `mOrientationBeforeVideo` on entry and put it back on exit. The same cycle then goes from -1 to 0 and back to -1, and an activity that was fixed to portrait goes from 1 to 0 and back to 1.

A smaller repair would give `fullScreen()` a flag and request either landscape or portrait. That fixes the first two failures, but it keeps the third, because portrait is still a guess about what the page had before. Saving the configuration orientation instead of the requested one has the same flaw: it would turn a page that follows the device into one with a fixed orientation. The requested value is the setting that the video overrides, so that is the value to restore.

Always requesting landscape exposes a dependency on the window flags. At present, `FLAG_FULLSCREEN` is set only in `onConfigurationChanged`. If the activity was opened in landscape and the video also wants landscape, no configuration change may follow, and the status bar would stay over the video. I therefore move the flag logic into `applyWindowFlags`, which takes an orientation. Entering the video calls it with `ORIENTATION_LANDSCAPE` directly, and `onConfigurationChanged` keeps calling it with the new orientation.

The exit has to handle the flags as well. In the quick close from portrait, the flags have already been set for landscape, and there may be no configuration change afterwards to undo them. `exitFullScreen` therefore applies the flags for the orientation in `resources.configuration`. If that is still portrait, the status bar comes back at once. If it is landscape, the status bar stays hidden until the rotation back arrives, which matches the existing rule that landscape hides it.

I also need to know whether a video is showing. At present, Back infers this from the visibility of `videoContainer` together with a non-null `mCustomViewCallback`. When the page ends the video itself, `onHideCustomView` hides the container but leaves that callback set. I add `mCustomView`, which holds the page's view only while it is on screen. It is set in `enterFullScreen` and cleared in `exitFullScreen`, together with the callback, so the check in `onBackPressed` becomes a single null test.

Back currently calls `onCustomViewHidden()` and leaves the actual clean-up to a later `onHideCustomView`. WebView probably answers with that call, but the activity does not need to wait for it. I let Back run `exitFullScreen()` first and then notify the callback. The callback has to be read into a local variable beforehand, because `exitFullScreen()` sets the field to null. If `onHideCustomView` then arrives, `exitFullScreen()` finds `mCustomView` null and returns, so the state is restored only once.

I keep the notification in `onBackPressed` and out of `exitFullScreen()`. When the page itself ends the video, WebView already knows about it, and today's `onHideCustomView` does not call the callback either. Putting the call in the shared function would add a notification on that path for no benefit. It would also mean that the function has to cope with re-entry from a path that does not need it.

The last case is a second `onShowCustomView` before the first view is hidden. Today the second view is added to `videoContainer` beside the first, the first callback is overwritten, and `fullScreen()` runs again, which requests portrait once the screen is in landscape. With a saved orientation this would be worse, because the saved value would be replaced by the video's own 0. I turn the second view down at once by calling its `onCustomViewHidden()` and returning before any state changes.

Some behaviour I leave alone on purpose. The container is still emptied with `removeAllViews()`, the WebView still becomes `VISIBLE` again when the video ends, and both calls to `super` remain. The local `mCallback` in the chrome client is still assigned as before for an accepted view. The signature of `buildIntent` is not affected, so `DailyActivity`, which opens this page through it, needs no change.

Two assumptions still have to be checked. The presence of `onConfigurationChanged` suggests that the manifest makes the activity handle orientation changes itself. If it did not, the rotation would recreate the activity, and the fields holding the video state would be lost, as `mCustomViewCallback` would be today. Also, the system may ignore an orientation request, for example in split-screen mode. A portrait configuration that arrives during the video would then show the status bar again, since `onConfigurationChanged` still follows the orientation it is given.

Tests already build this activity with Robolectric, so the chrome client can probably be driven directly there. One test should start in landscape, show a custom view and expect a requested orientation of 0 with `FLAG_FULLSCREEN` set. Another should show and hide without any configuration change and expect the starting value again, with `FLAG_FULLSCREEN` cleared in portrait. A third should press Back during a video and expect one `onCustomViewHidden()` call and an empty, hidden container. The last should show a second view and expect that only the second callback is notified and that the container still has one child.

@@ -3,9 +3,9 @@
  * hint, a fading progress bar and a tap-to-retry hint on load errors. onCreate reads the title and
  * URL from the intent, starts the hint coroutine and calls initWebView, which finds the child
  * views, sets up the WebView and its two clients, and then loads the URL or finishes. Fullscreen
- * video moves the page's custom view into videoContainer and flips the orientation, and
- * onConfigurationChanged sets the window flags to match. Back handling and onDestroy rely on the
- * shared fields mWebView and mCustomViewCallback.
+ * video moves the page's custom view into videoContainer and asks for landscape until it ends, and
+ * onConfigurationChanged sets the window flags to match the orientation. Back handling and
+ * onDestroy rely on the shared fields mWebView, mCustomView and mCustomViewCallback.
  */
 package com.zendabex.student.ai.view.ui.daily
 
@@ -59,10 +59,18 @@
     private var mUrl: String? = null
     private var mTvHint: TextView? = null
     /**
-     * Set when a custom view is shown and cleared only by onBackPressed, which uses it to leave
-     * fullscreen video.
+     * Set when a custom view is shown and cleared when fullscreen video ends. onBackPressed uses
+     * it to tell the WebView that the custom view is gone.
      */
     private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The page's view while fullscreen video is showing, and null at any other time.
+     */
+    private var mCustomView: View? = null
+    /**
+     * The requestedOrientation from before fullscreen video, which is put back when it ends.
+     */
+    private var mOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     private val binding: ActivityDailyDetailBinding by binding(R.layout.activity_daily_detail)
 
@@ -205,24 +213,22 @@
                 override fun onReceivedTitle(view: WebView, title: String) {}
 
                 // The page's fullscreen view replaces the WebView inside videoContainer. The
-                // callback is kept so that Back can end fullscreen.
+                // callback is kept so that Back can end fullscreen. Only one custom view is shown
+                // at a time, so a second one is turned down at once.
                 override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    if (mCustomView != null) {
+                        callback.onCustomViewHidden()
+                        return
+                    }
+                    mCallback = callback
                     //开启横屏
-                    fullScreen()
-                    mWebView?.visibility = View.GONE
-                    binding.videoContainer.visibility = View.VISIBLE
-                    binding.videoContainer.addView(view)
-                    mCallback = callback
-                    mCustomViewCallback = callback
+                    enterFullScreen(view, callback)
                     super.onShowCustomView(view, callback)
                 }
 
                 override fun onHideCustomView() {
-                    //开启竖屏
-                    fullScreen()
-                    mWebView?.visibility = View.VISIBLE
-                    binding.videoContainer.visibility = View.GONE
-                    binding.videoContainer.removeAllViews()
+                    //恢复之前的方向
+                    exitFullScreen()
                     super.onHideCustomView()
                 }
             })
@@ -237,15 +243,42 @@
     }
 
     /**
-     * Portrait asks for landscape, and any other orientation asks for portrait. Calling it twice
-     * therefore returns to the starting orientation.
-     */
-    private fun fullScreen() {
-        requestedOrientation = if (resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+     * Shows the page's custom view in landscape, whatever the current orientation is. The window
+     * flags are set here too, because no configuration change follows if the screen is already in
+     * landscape.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        mCustomView = view
+        mCustomViewCallback = callback
+        mOrientationBeforeVideo = requestedOrientation
+
+        mWebView?.visibility = View.GONE
+        binding.videoContainer.visibility = View.VISIBLE
+        binding.videoContainer.addView(view)
+
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        applyWindowFlags(Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Brings the WebView back and restores the orientation request from before the video. It does
+     * nothing when no custom view is showing, so Back and onHideCustomView may both call it.
+     */
+    private fun exitFullScreen() {
+        if (mCustomView == null) {
+            return
+        }
+        mCustomView = null
+        mCustomViewCallback = null
+
+        mWebView?.visibility = View.VISIBLE
+        binding.videoContainer.visibility = View.GONE
+        binding.videoContainer.removeAllViews()
+
+        requestedOrientation = mOrientationBeforeVideo
+        // The rotation to landscape may never have happened, so the flags follow the orientation
+        // that the screen has now.
+        applyWindowFlags(resources.configuration.orientation)
     }
 
     /**
@@ -345,9 +378,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape hides the status bar with FLAG_FULLSCREEN and portrait restores it. Each
-        // branch clears the opposite flag first so that only one of the two is active.
-        when (newConfig.orientation) {
+        applyWindowFlags(newConfig.orientation)
+    }
+
+    /**
+     * Landscape hides the status bar with FLAG_FULLSCREEN and portrait restores it. Each branch
+     * clears the opposite flag first so that only one of the two is active.
+     */
+    private fun applyWindowFlags(orientation: Int) {
+        when (orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
@@ -364,11 +403,13 @@
      * activity only when there is no page to go back to.
      */
     override fun onBackPressed() {
-        // Both checks must hold. Calling onCustomViewHidden tells the WebView to end fullscreen,
-        // and clearing the field lets the next Back press go to page history.
-        if (binding.videoContainer.visibility == View.VISIBLE && mCustomViewCallback != null) {
-            mCustomViewCallback?.onCustomViewHidden()
-            mCustomViewCallback = null
+        // exitFullScreen clears the callback field, so the callback is read first. Calling
+        // onCustomViewHidden then tells the WebView to end fullscreen, and the next Back press
+        // goes to page history.
+        if (mCustomView != null) {
+            val callback = mCustomViewCallback
+            exitFullScreen()
+            callback?.onCustomViewHidden()
         } else if (mWebView?.canGoBack() == true) {
             mWebView?.goBack()
         } else {
